When the constraint server sends a reply with a number that can't be read, such as an `error_code` or coordinate that is empty or not numeric, the refinement blows up instead of ending like any other failed request, and the callback is not reached. A reply that breaks partway through the position is also a problem: the caller gets a building and floor with a missing coordinate, under error code 0. Malformed replies should end quietly as failures, and a position should arrive complete with usable coordinates or not at all. Good replies must give exactly what they give today.

The reply handling trusts the server's numbers. `error_code` goes through `Integer.parseInt` and the two coordinates through `Float.parseFloat`, all inside a try block whose only handler is for `JSONException`. Both parse calls throw `NumberFormatException` on bad text. That is an unchecked exception and no relative of `JSONException`, so it passes the handler and leaves `queryConstraint` altogether.

That breaks what the method's own comment promises, namely that it never returns null and that a failed request still gives a constraint with its interface name set. With an escaping exception there is no return value at all. `onCallBackStart` hands the work straight to `queryConstraint`, so the exception goes on into whatever drives the task. That is probably a background thread, where an uncaught exception usually takes the whole app down, though how `RMAsyncTask` treats it still has to be checked.

The second weakness is in the order of work. Each lbsinfo value is set on the constraint as soon as it is read: building, building name, floor, floor description, x, then y. If y is missing, `getString` throws a `JSONException`, which is caught, and the constraint goes back with five of its six position values filled. The error code was already set to 0, so a caller checking it sees success and reads a y that nobody sent, probably the field's default of zero. On an indoor map that is a believable point in the wrong place, which is worse than no answer.

Take a reply whose result holds error code "0" and message "ok", and whose lbsinfo has proper text fields, x of "12.5" and y of "". Under the present lines the building, floor and x of 12.5f are set, then `Float.parseFloat` throws on the empty string and the method never returns. Under the new lines both coordinates are parsed before any setter runs, the failure on y becomes a `JSONException`, the existing handler prints it, and the caller receives a constraint with code 0, message "ok" and no position values.

Now take the same reply with y set to "NaN". `Float.parseFloat` accepts that word, so today the constraint carries a y that is not a number and every later distance calculation is spoiled by it. A value such as "1e99" behaves much the same, because it overflows a float and comes back as infinity. Neither can be a place on a floor plan, so I treat both as unreadable, like text that doesn't parse. With y at "7" instead, the present and the new lines both give x 12.5f and y 7.0f along with the four text values.

The smallest remedy would be to widen the handler to cover `NumberFormatException` as well. That stops the exception from escaping, but it leaves the half-filled position in place and does nothing about "NaN". Clearing the position inside the handler would also be possible, yet it means knowing what an untouched `RMLocationConstraint` looks like and resetting each field to match. Reading all six values into locals first and setting them only once every read has succeeded needs no such knowledge, and it covers missing fields and bad numbers by the same rule.

I turn a bad number into a `JSONException` because that is already this method's signal for a malformed reply. The handler and its stack trace stay as they are, and there remains one way for a reply to fail. The exception text names the field and carries the offending value, so the trace says which number was wrong; the bare message from `Float.parseFloat` gives no field name. The two parsers sit in small private methods beside `queryConstraint`, since x and y share every check and the try blocks would clutter the main flow.

I considered setting a made-up error code when the position is unreadable, so that callers could tell this case from a good one. I decide against it. The codes belong to the server, a number picked here could collide with one of its own, and callers may compare against specific values. A reply with code 0 and no lbsinfo block already yields code 0 without a position, because the block is read only if present. A broken position therefore lands in a state that callers can meet today.

The error fields keep their order. The code is parsed and set first, then the message is read. If the code is unreadable, neither is set, and the result holds just the interface name, as it does when the result block is missing. If the message is missing, the code stays set and the position isn't read, which matches the documented rule that error fields read before the failure survive. A non-zero code still gives only the code and message.

A JSON null deserves a thought. On Android, `getString` turns it into the text "null", so a null coordinate is today another route to the escaping `NumberFormatException`; with the new parsing it is simply one more unreadable number. For the text fields a null still comes through as that word. I leave this alone, because whether a building or floor may be null is the server's business, and the present need concerns numbers and completeness.

Three comments have to follow. The file header should state that a position is taken whole or not at all, since that is now a property of the exchange. The callback's comment should say the same to those who implement it, because a caller that used to get a building and floor from a truncated reply no longer does. The comment on `queryConstraint` should mention unparsable numbers next to the failures it lists already.

Tests should feed in replies with "abc" and an empty string as `error_code`, and expect a returned constraint holding only its interface name. Further cases with code "0" should leave out y, set it to "", to "NaN" and to "1e99", and expect code and message but no building, floor or x. A complete reply should pin all six values, and a reply with code "3" should pin that lbsinfo is ignored.

@@ -5,7 +5,8 @@
  * fallback uuid and callback in a LocationConstraintTask and passes the two locations to
  * RMAsyncTask.run. onCallBackStart then receives them as an array, and queryConstraint reads index
  * 0 as the previous fix and index 1 as the current one. Whatever queryConstraint returns is what
- * onCallBackFinish casts back and hands to the callback.
+ * onCallBackFinish casts back and hands to the callback. The position in a reply is taken whole or
+ * not at all: one missing or unreadable value drops all of it.
  */
 package com.jalbemex.location.utils;
 
@@ -27,7 +28,9 @@
 
     /**
      * Called with the constraint even when the request failed; in that case only the interface
-     * name, and any error fields read before the failure, are set.
+     * name, and any error fields read before the failure, are set. A malformed reply counts as a
+     * failure too. Building, floor and coordinates are set together or not at all, so error code 0
+     * alone does not promise a position.
      */
     public interface OnConstraintCallBack{
         public void onConstraintCallBack(RMLocationConstraint constraint);
@@ -58,7 +61,8 @@
         /**
          * objs[0] may be null, meaning there is no previous fix; objs[1] must not be null because
          * its fields are read unconditionally. Never returns null: after a JSONException or a
-         * failed request the constraint still has its interface name set.
+         * failed request the constraint still has its interface name set. A number in the reply
+         * that cannot be parsed is reported as a JSONException as well, so it ends the same way.
          */
         public RMLocationConstraint queryConstraint(Object... objs){
 
@@ -111,22 +115,14 @@
                     JSONObject jo = new JSONObject(response);
                     JSONObject result = jo.getJSONObject("result");
 
-                    // error_code arrives as a string and is parsed to int. The lbsinfo block is
-                    // read only when that code is 0, so a non-zero code yields just the code and
-                    // message.
-                    constraint.setError_code(Integer.parseInt(result.getString("error_code")));
+                    // The lbsinfo block is read only when error_code is 0, so a non-zero code
+                    // yields just the code and message.
+                    constraint.setError_code(parseErrorCode(result));
                     constraint.setError_msg(result.getString("error_msg"));
 
                     if(constraint.getError_code() == 0 && jo.has("lbsinfo")){
 
-                        JSONObject lbsinfo = jo.getJSONObject("lbsinfo");
-                        constraint.setBuildid(lbsinfo.getString("buildid"));
-                        constraint.setBuildName(lbsinfo.getString("build_name"));
-                        constraint.setFloor(lbsinfo.getString("floor"));
-                        constraint.setFloorDesc(lbsinfo.getString("floor_desc"));
-                        // Coordinates also arrive as strings, so "12.5" becomes 12.5f.
-                        constraint.setX(Float.parseFloat(lbsinfo.getString("x")));
-                        constraint.setY(Float.parseFloat(lbsinfo.getString("y")));
+                        readPosition(jo.getJSONObject("lbsinfo"),constraint);
 
 
                     }
@@ -137,6 +133,54 @@
                 e.printStackTrace();
             }
             return constraint;
+        }
+
+        /**
+         * Copies the position from lbsinfo to the constraint. Every value is read before the first
+         * one is set, so a failure leaves the constraint with no position instead of half of one.
+         */
+        private void readPosition(JSONObject lbsinfo,RMLocationConstraint constraint) throws JSONException{
+
+            String buildid = lbsinfo.getString("buildid");
+            String buildName = lbsinfo.getString("build_name");
+            String floor = lbsinfo.getString("floor");
+            String floorDesc = lbsinfo.getString("floor_desc");
+            float x = parseCoordinate(lbsinfo,"x");
+            float y = parseCoordinate(lbsinfo,"y");
+
+            constraint.setBuildid(buildid);
+            constraint.setBuildName(buildName);
+            constraint.setFloor(floor);
+            constraint.setFloorDesc(floorDesc);
+            constraint.setX(x);
+            constraint.setY(y);
+
+        }
+
+        /** error_code arrives as a string; anything but an integer makes the reply malformed. */
+        private int parseErrorCode(JSONObject result) throws JSONException{
+            String value = result.getString("error_code");
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("error_code is not an integer: " + value);
+            }
+        }
+
+        /** Coordinates also arrive as strings, so "12.5" becomes 12.5f. */
+        private float parseCoordinate(JSONObject lbsinfo,String name) throws JSONException{
+            String value = lbsinfo.getString(name);
+            float coordinate;
+            try {
+                coordinate = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(name + " is not a number: " + value);
+            }
+            // parseFloat accepts "NaN" and turns "1e99" into infinity; neither is a position.
+            if(Float.isNaN(coordinate) || Float.isInfinite(coordinate)){
+                throw new JSONException(name + " is not a finite number: " + value);
+            }
+            return coordinate;
         }
 
         @Override
